Ending a playback is reported in two separate places: when the engine says playback has finished, and when a caller stops it. Each place repeats the same stop-event, callback and listener-reset steps, and they already disagree on the null check. Both should share one path and behave the same.

Today processAudioFinish_ and stopPlay each end a playback by hand with the same three steps in the same order. First eventSender.sendAudioPlayStop(), then the stored callback's playStopped(), then voipManager.updateAudioMessageListener(null). The copies have already drifted. stopPlay guards the callback with a null check, while processAudioFinish_ calls callback.playStopped() directly. If someone later adds a step to how a stop is announced, it would have to be added twice, and it would be easy to miss one.

I want to move the sequence into one private helper and call it from both places. The helper will keep the null-checked form. doPlay stores playStatusCallBack in callback and then calls playStatusCallBack.playStarted() on it, so the callback is probably never null when a finish notification arrives. That means the added check should change nothing in practice. I considered folding the isPlaying reset into the helper too, but the two sites do it at different times. processAudioFinish_ clears isPlaying before the progress report. stopPlay clears isPlaying and audioMsgPid after the notifications and just before onSuccess, because onSuccess may start the next playback. So those lines stay where they are, and only the shared notification block moves.

Nothing outside the file changes. The helper is private, and the order of the event, the callback and the listener reset stays exactly as both sites have it now. The comment on the callback field still holds, because stopPlay and processAudioFinish_ still notify it. A test should check two things. After a natural finish with reason 0, progress 1.0 is reported for audioMsgPid before playStopped. A stopPlay during playback still calls playStopped exactly once before stopPlaySuccessCallback.onSuccess.

Example: playback of pid 8 ends with reason 0 while a progressCallback is set. Today this gives onProgress(1.0, 8), the stop event, playStopped and the listener cleared. With the helper it gives the same four calls in the same order. Second example: stopPlay(null) while playing. Both before and after, this sends the stop event, calls playStopped and clears the listener, then sets isPlaying to false and audioMsgPid to 0.

@@ -266,10 +266,19 @@
             progressCallback.onProgress(1.0, audioMsgPid);
         }
 
+        notifyPlayStopped();
+    }
+
+    /**
+     * Announces the end of the current playback: sends the stop event, notifies the stored
+     * PlayStatusCallBack and clears the engine listener. Used by processAudioFinish_ and stopPlay.
+     */
+    private void notifyPlayStopped() {
         eventSender.sendAudioPlayStop();
 
-        callback.playStopped();
-
+        if (callback != null) {
+            callback.playStopped();
+        }
         voipManager.updateAudioMessageListener(null);
     }
 
@@ -290,12 +299,7 @@
             return;
         }
 
-        eventSender.sendAudioPlayStop();
-
-        if (callback != null) {
-            callback.playStopped();
-        }
-        voipManager.updateAudioMessageListener(null);
+        notifyPlayStopped();
 
         // stop之后，设置是否正在播放为false
         // Cleared before onSuccess, which may start the next playback.
